The rate-app statistics only remember whether each dialog (the one counted from install and the one counted from the latest update) was shown, not when. Because of that there is no way to build "ask again some days after the last prompt", and no way to see how long ago the user was prompted. Whenever a dialog is marked as shown, the time should be kept, and callers should be able to read it back and get whole days elapsed since then. Clearing a shown flag should also forget its time, so a reset scope reads as never shown. Existing reads and writes must behave as today.

The repository is a set of static getters and setters over the default SharedPreferences. Each dialog scope has a boolean flag: FROM_FIRST_INSTALL_DIALOG_WAS_SHOWED for the install-scoped dialog and FROM_UPDATE_DIALOG_WAS_SHOWED for the update-scoped one. The setters write exactly that boolean with apply() and nothing else. The getters read it with a default of false. Once the flag is true, nothing in the repository says whether that happened yesterday or a year ago.

That is the gap. A rate-app flow usually wants to re-prompt after some cooling-off period, or at least not prompt again too soon after a reset. It can't do that without a timestamp. The repository already keeps long timestamps for the usage periods (APP_USAGE_PERIOD and FROM_UPDATE_APP_USAGE_PERIOD are written with putLong). Storing a shown time as a long therefore fits the file's existing conventions.

I plan to tie the time to the existing flag setters rather than add a separate setter that callers must remember to call. In the program, the statistics manager calls setFromInstallDialogWasShowedFlag(context, true) and setFromUpdateDialogWasShowedFlag(context, true) at the moment a dialog is shown. When it resets the update scope, it calls setFromUpdateDialogWasShowedFlag(context, false). If the setters record the time themselves, those call sites start producing timestamps without any change on their side. A separate "record shown time" setter would leave every existing showing without a time until each caller was updated. It would also allow the flag and the time to drift apart.

Concretely, each of the two flag setters builds one SharedPreferences.Editor. It puts the boolean as before. When wasShowed is true it also puts System.currentTimeMillis() under a new per-scope key. When wasShowed is false it removes that key. Then it calls apply() once. The flag and its time land in the same editor commit, so a reader never sees a shown flag paired with a stale time from before the write. Removing the key on false means a cleared scope goes back to the getter's default of 0. After the manager's update reset, getFromUpdateDialogShowedTime reads 0, which is what "never shown in this scope" should look like.

I add two new key constants, FROM_FIRST_INSTALL_DIALOG_SHOWED_TIME and FROM_UPDATE_DIALOG_SHOWED_TIME. Each sits next to its scope's flag key. Their string values are new names, so no existing stored value is reinterpreted. The comment above the key constants warns that these strings are the stored preference names, and adding fresh ones does not rename anything. Keeping the two scopes on separate keys preserves the promise in the comment above getFromUpdateDialogWasShowedFlag that writing one set leaves the other unchanged.

For reading, each scope gets a getter that returns the stored long with a default of 0. Each scope also gets a days-since helper that takes the caller's "now" in milliseconds and returns whole elapsed days. The helper takes now as a parameter instead of calling the clock itself. That keeps it deterministic in tests and lets the caller use the same instant it already uses for its other timestamp comparisons. Both helpers delegate to one private static method so the arithmetic exists in one place. The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so partial days don't count. That needs an import of java.util.concurrent.TimeUnit from the standard library.

Edge cases for the days helper:

- If no time is stored, the getter gives 0 and the helper returns -1, not a huge day count measured from the epoch. -1 is easy to test for and can't be confused with "shown today", which is 0.
- If now is earlier than the stored time, for example because the device clock moved backwards, the helper also returns -1 rather than a negative day count that a caller might misread. The condition is exactly shownAtMillis <= 0 or nowMillis < shownAtMillis.
- When now equals the stored time, the result is 0.

An example under the new lines: the install dialog is marked shown at 1_000_000_000_000 ms. Asking with now = 1_000_000_000_000 + 3 days + 5 hours (3 × 86_400_000 + 5 × 3_600_000 = 277_200_000 ms later) returns 3. Asking with now = 999_999_999_000 returns -1. Under the present lines the same showing stores only true, and there is no way to arrive at 3.

A second example covers the reset path. The update dialog is shown, so the flag is true and the time is T. The manager then resets the update scope by calling setFromUpdateDialogWasShowedFlag(context, false). Today that leaves only the flag false. With the change, the flag is false and the time key is gone, so getFromUpdateDialogShowedTime returns 0 and getFromUpdateDaysSinceDialogShowed returns -1. The install-scoped time is untouched throughout.

One migration case has to be documented rather than solved. On an install where the flag was set to true before this change, the flag reads true but no time was ever stored, so the time getter returns 0 and the days helper returns -1. I won't invent a time for those users, since any guess would be wrong. The getter's Javadoc states that a true flag may come with a time of 0, so callers treat -1 as "shown at an unknown time" and not as "never shown". The boolean flag stays the source of truth for whether the dialog was shown.

Existing behaviour for current callers is unchanged where it is observable:

- getFromInstallDialogWasShowedFlag and getFromUpdateDialogWasShowedFlag read the same keys with the same defaults.
- The setters still store exactly the boolean they are given.
- The manager's reads of the flags, counters and periods return what they return today.
- The test that sets the install start counter to 13 touches none of this.

Still, the setters now do slightly more work, and callers would only notice through the new getters.

Two comments become inaccurate and need mending. The file header says every method is a static get or set on one key. That is no longer true of the two flag setters, so it should say most methods are, and that the dialog-shown setters also keep the time of the latest showing. The getLong warning on getFromInstallPeriodDaysCounter also applies to the new time keys. They are only ever written with putLong and read with getLong, so the rule holds, and the new getter's comment can rely on that.

A test should pin down several things:

- Setting a flag to true stores a time between the clock readings taken before and after the call.
- Setting it to false removes the time, so the getter reads 0 afterwards.
- The install and update times are independent of each other.
- The days helper returns 3 for the three-days-five-hours example, 0 at the same instant, and -1 both with no stored time and with now earlier than the stored time.

Because apply() updates the in-memory preferences immediately, as the header notes, those reads can follow the writes directly.

@@ -1,6 +1,7 @@
 /*
  * Stores the counters and flags that drive a rate-the-app dialog in the app's default
- * SharedPreferences. Every method is a static get or set on one key. There are two parallel sets:
+ * SharedPreferences. Most methods are a static get or set on one key; the dialog-shown setters
+ * also keep the time of the latest showing. There are two parallel sets:
  * one counted from first install and one counted from the latest update, plus the first installed
  * version and a reset marker. Getters fall back to 0 or false when a key is absent, so a fresh
  * install reads as zero starts and no dialog shown. Writes use apply(), which updates the
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every call looks up the default preferences for the given context, so this class keeps no
  * instance state of its own.
@@ -29,12 +32,16 @@
 
     private static final String FROM_FIRST_INSTALL_DIALOG_WAS_SHOWED = "FROM_FIRST_INSTALL_DIALOG_WAS_SHOWED";
 
+    private static final String FROM_FIRST_INSTALL_DIALOG_SHOWED_TIME = "FROM_FIRST_INSTALL_DIALOG_SHOWED_TIME";
+
     private static final String APP_STARTS_COUNTER = "APP_STARTS_COUNTER";
 
     private static final String APP_USAGE_PERIOD = "APP_USAGE_PERIOD";
 
 
     private static final String FROM_UPDATE_DIALOG_WAS_SHOWED = "FROM_UPDATE_DIALOG_WAS_SHOWED";
+
+    private static final String FROM_UPDATE_DIALOG_SHOWED_TIME = "FROM_UPDATE_DIALOG_SHOWED_TIME";
 
     private static final String FROM_UPDATE_APP_STARTS_COUNTER = "FROM_UPDATE_APP_STARTS_COUNTER";
 
@@ -61,11 +68,39 @@
                 .getBoolean(FROM_FIRST_INSTALL_DIALOG_WAS_SHOWED, false);
     }
 
+    /**
+     * Passing true also stores the current time in milliseconds as the latest showing, in the same
+     * write as the flag. Passing false removes that time, so the scope reads as never shown.
+     */
     public static void setFromInstallDialogWasShowedFlag(@NonNull final Context context, final boolean wasShowed) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(FROM_FIRST_INSTALL_DIALOG_WAS_SHOWED, wasShowed)
-                .apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(FROM_FIRST_INSTALL_DIALOG_WAS_SHOWED, wasShowed);
+        if (wasShowed) {
+            editor.putLong(FROM_FIRST_INSTALL_DIALOG_SHOWED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(FROM_FIRST_INSTALL_DIALOG_SHOWED_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the install-scoped dialog was last marked as shown,
+     * or 0 if no time is stored. The flag may be true with a time of 0 when it was set before times
+     * were kept. The key is only ever written as a long.
+     */
+    public static long getFromInstallDialogShowedTime(@NonNull final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(FROM_FIRST_INSTALL_DIALOG_SHOWED_TIME, 0);
+    }
+
+    /**
+     * Returns the whole days from the latest install-scoped showing to nowMillis, or -1 if no time
+     * is stored or nowMillis lies before it.
+     */
+    public static long getFromInstallDaysSinceDialogShowed(@NonNull final Context context,
+                                                           final long nowMillis) {
+        return daysSince(getFromInstallDialogShowedTime(context), nowMillis);
     }
 
 
@@ -122,11 +157,40 @@
                 .getBoolean(FROM_UPDATE_DIALOG_WAS_SHOWED, false);
     }
 
+    /**
+     * Passing true also stores the current time in milliseconds as the latest showing, in the same
+     * write as the flag. Passing false removes that time, so a reset update scope reads as never
+     * shown.
+     */
     public static void setFromUpdateDialogWasShowedFlag(@NonNull final Context context, final boolean wasShowed) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(FROM_UPDATE_DIALOG_WAS_SHOWED, wasShowed)
-                .apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(FROM_UPDATE_DIALOG_WAS_SHOWED, wasShowed);
+        if (wasShowed) {
+            editor.putLong(FROM_UPDATE_DIALOG_SHOWED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(FROM_UPDATE_DIALOG_SHOWED_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the update-scoped dialog was last marked as shown,
+     * or 0 if no time is stored. The flag may be true with a time of 0 when it was set before times
+     * were kept. The key is only ever written as a long.
+     */
+    public static long getFromUpdateDialogShowedTime(@NonNull final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(FROM_UPDATE_DIALOG_SHOWED_TIME, 0);
+    }
+
+    /**
+     * Returns the whole days from the latest update-scoped showing to nowMillis, or -1 if no time
+     * is stored or nowMillis lies before it.
+     */
+    public static long getFromUpdateDaysSinceDialogShowed(@NonNull final Context context,
+                                                          final long nowMillis) {
+        return daysSince(getFromUpdateDialogShowedTime(context), nowMillis);
     }
 
 
@@ -191,4 +255,16 @@
                 .apply();
     }
 
+
+    /**
+     * Whole days between the two times, truncated, or -1 when no time is stored (0 or less) or the
+     * current time lies before the stored one.
+     */
+    private static long daysSince(final long shownAtMillis, final long nowMillis) {
+        if (shownAtMillis <= 0 || nowMillis < shownAtMillis) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - shownAtMillis);
+    }
+
 }
